Doctors can build their own literature list by creating articles from photos or links, but the document service gives them no way to look after that list afterwards. An article cannot be deleted, one at a time or several at once, and neither its title, department, photos nor link can be corrected. Its shared state cannot be switched, the list cannot be reordered, and "my documents" can only be fetched in one piece. The document edit screen needs all of these calls. Existing calls and their requests must stay exactly as they are.

The interface is the Retrofit description of everything the client does with literature. Reading down it, the calls fall into clear groups. There is browsing: `queryAll`, `queryDocument`, `queryMine` and `documentList`. There is collecting: `favoriteDocument` and `unFavoriteDocument`. There is sharing to friends, patients and groups, there is searching, and there is creating through `addByPhoto`, `resolveLink` and `addByLink`. What is missing is everything that happens after creation. Once a doctor owns an article there is no request for removing it, changing it or arranging it.

That gap matters because the program already has an edit screen for documents. Its presenter currently loads `queryMine()` into an `AllDocumentsHttpAccessResponse` and has nothing to send back. An edit screen that can only read is a list screen. So the need is real, and it belongs in this file: every other literature endpoint lives here, and a second service for the same resource would split it for no reason.

First, the list itself. `queryMine()` hits `/document/list` with no parameters, so the whole personal library arrives in one response. The timeline-style `documentList` already pages with `@Query("page") Integer page`. I will give the personal list the same option as a second `queryMine` taking `@Query("page") Integer page`, with the same response type. I keep the no-argument method untouched because the center presenter, the edit presenter and the detail test all call it. Retrofit drops a query parameter whose value is null. So `queryMine(null)` sends `GET /document/list`, exactly what `queryMine()` sends today, and `queryMine(2)` sends `GET /document/list?page=2`. Overloading by arity is fine for Retrofit, because each `Method` object is parsed on its own.

Next to the list I put reordering. A doctor arranging their library sends the ids in the new order. The obvious shape follows `sendToFriend`, whose caller joins friend ids with commas into one `@Field` string. I will do the same: a form-encoded POST to `/document/sort` with `documentIds` holding something like `3,1,2`. That is sent form-encoded as `documentIds=3%2C1%2C2`. Using a `List<Long>` field would repeat the key once per id, and that is a different wire format from the one the rest of this service uses for id lists. Consistency with the existing share calls wins.

Deletion of a single article is the most natural REST call here. `unFavoriteDocument` already uses `@DELETE` on a sub-path of `/document/{documentId}`, and `queryDocument` uses `@GET` on that path itself. So a `@DELETE("/document/{documentId}")` fits the pattern: `deleteDocument(12L)` becomes `DELETE /document/12`. It returns the plain `XRResponse`, like the other state-changing calls that carry no data back.

Batch deletion is where the code itself suggests a trap. The natural idea is to reuse `@DELETE` with a form field of ids. But Retrofit rejects `@FormUrlEncoded` on a method without a request body, and DELETE is such a method. The interface would fail at `create` time, or on first call, with "FormUrlEncoded can only be specified on HTTP methods with request body". I could use `@HTTP(method = "DELETE", hasBody = true)`. That is an unusual shape, though, and many proxies treat DELETE bodies poorly. A form POST to `/document/batchDelete` with the same comma-joined `documentIds` field matches how `/document/new/byLink/resolve` and the share calls are shaped, so I take that.

Switching whether an article is shared uses the same `isShare` field name and the same primitive `boolean` that `addByPhoto` and `addByLink` already post. A form-encoded PUT to `/document/{documentId}/share` with `isShare=true` or `false` fits. It has to be PUT rather than DELETE because it carries a body, and PUT is a body-carrying method in Retrofit, so `@FormUrlEncoded` is allowed there. This needs `retrofit2.http.PUT`, which the file does not import yet. That import is the one new library reference, and it comes from the library already in use.

Editing content splits along the same line as creation. An article made from photos has title, share flag, photos, department and sub-department. An article made from a link has title, share flag, link, department, sub-department and the `departId` query that `addByLink` sends. I mirror each creation call with an update call on `/document/{documentId}/byPhoto` and `/document/{documentId}/byLink` using PUT. The field names and their Java types stay identical to the creation methods, so a presenter can build an update from the same values it used to create. I deliberately do not return `AddArticleResponse` from the updates. Nothing new is created, and the id is already known from the path, so `XRResponse` is the honest type.

I considered a single generic update that takes a `@FieldMap`, as `sendWeixinDocument` does. It would be fewer lines, but it hides which fields the server expects and gives no compile-time help. It also mixes photo and link articles whose fields differ. The explicit pair reads like the creation pair next to it, which is the convention this interface follows.

Edge cases mostly come from Retrofit itself. A null `@Path` value throws `IllegalArgumentException` when the call is built, so every new per-document method needs a non-null id. Callers already pass `documentVO.getId()` and `resource.getId()` to the favorite and share calls, and they should do the same here. A null `title` or `link` in an update is simply left out of the form body. That probably means "unchanged" on the server, and it is the same behaviour `addByLink` already relies on when the web presenter passes null department and sub-department. An empty id string for sort or batch delete would still be sent as `documentIds=`. Guarding against that belongs in the presenter, not in the service description.

Nothing existing changes. `queryAll`, `queryDocument`, the original `queryMine()`, `documentList`, the favorite, share, search and creation methods all keep their signatures, annotations and paths. The search presenter, the image presenter, the web document presenter and the template view therefore compile and send the same requests as today. The only other text that changes is the class comment. "文献相关" alone still holds, but I extend it with a line saying the interface now also covers editing, deleting and sorting the doctor's own documents, so the header describes what is inside.

Placement follows meaning. The paged list and sorting sit beside `queryMine`. Single and batch deletion plus the share switch sit after the collect and uncollect pair, since all of them change one article's state. Each update sits directly under the creation method it mirrors, with `updateByLink` closing the interface after `addByLink`.

For tests, the existing detail test runs real calls and waits on `queryMine().execute().body().getDocuments().size()`. A natural case in that style creates an article by link, calls `deleteDocument` with its id, and awaits the personal list shrinking by one. A narrower, faster check would run the interface against a mock server and assert the wire shapes. `deleteDocuments("5,6")` should give a POST to `/document/batchDelete` with body `documentIds=5%2C6`. `updateByPhoto(9L, ...)` should give a PUT to `/document/9/byPhoto` whose form carries `title`, `isShare`, `photos`, `department` and `subDepartment`. `queryMine(null)` should produce a bare `/document/list`. Such a test also confirms that the service proxy builds without errors, which is exactly what a misplaced `@FormUrlEncoded` on DELETE would break.

@@ -20,12 +20,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * 文献相关
+ * 包含文献的浏览、收藏、分享、新建，以及自己文献的编辑、删除和排序
  */
 public interface DocumentService {
 
@@ -50,6 +52,24 @@
     Call<AllDocumentsHttpAccessResponse> queryMine();
 
     /**
+     * 分页获取自己的文献
+     * 获取
+     *
+     * @param page 页码，为null时不分页
+     */
+    @GET("/document/list")
+    Call<AllDocumentsHttpAccessResponse> queryMine(@Query("page") Integer page);
+
+    /**
+     * 调整自己文献的排序
+     *
+     * @param articleIds 按新顺序排列的文章ids，逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("/document/sort")
+    Call<XRResponse> sortDocuments(@Field("documentIds") String articleIds);
+
+    /**
      * 刷新的文章列表
      */
     @GET
@@ -70,6 +90,33 @@
      */
     @DELETE("/document/{documentId}/collect")
     Call<XRResponse> unFavoriteDocument(@Path("documentId") Long articleId);
+
+    /**
+     * 删除自己的文献
+     *
+     * @param articleId 文章id
+     */
+    @DELETE("/document/{documentId}")
+    Call<XRResponse> deleteDocument(@Path("documentId") Long articleId);
+
+    /**
+     * 批量删除自己的文献
+     *
+     * @param articleIds 文章ids，逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("/document/batchDelete")
+    Call<XRResponse> deleteDocuments(@Field("documentIds") String articleIds);
+
+    /**
+     * 修改自己文献的分享状态
+     *
+     * @param articleId   文章id
+     * @param isRecommend isShare
+     */
+    @FormUrlEncoded
+    @PUT("/document/{documentId}/share")
+    Call<XRResponse> updateShare(@Path("documentId") Long articleId, @Field("isShare") boolean isRecommend);
 
 
     /**
@@ -157,6 +204,23 @@
                                         @Field("isShare") boolean isRecommend,
                                         @Field("photos") String photoIds, @Field("department") String department,
                                         @Field("subDepartment") String subDepartment);
+
+    /**
+     * 编辑根据图片新建的文章
+     * 修改
+     *
+     * @param articleId   文章id
+     * @param title       标题
+     * @param isRecommend isShare
+     * @param photoIds    图片
+     */
+    @FormUrlEncoded
+    @PUT("/document/{documentId}/byPhoto")
+    Call<XRResponse> updateByPhoto(@Path("documentId") Long articleId,
+                                   @Field("title") String title,
+                                   @Field("isShare") boolean isRecommend,
+                                   @Field("photos") String photoIds, @Field("department") String department,
+                                   @Field("subDepartment") String subDepartment);
 
     /***
      * 解析链接
@@ -185,4 +249,23 @@
                                        @Field("subDepartment") String subDepartment,
                                        @Query("departId") Long departId);
 
+    /***
+     * 编辑根据链接新建的文章
+     *
+     * @param articleId              文章id
+     * @param title title
+     * @param isRecommend            isShare
+     * @param link                   链接
+     * @return XRResponse
+     */
+    @FormUrlEncoded
+    @PUT("/document/{documentId}/byLink")
+    Call<XRResponse> updateByLink(@Path("documentId") Long articleId,
+                                  @Field("title") String title,
+                                  @Field("isShare") boolean isRecommend,
+                                  @Field("link") String link,
+                                  @Field("department") String department,
+                                  @Field("subDepartment") String subDepartment,
+                                  @Query("departId") Long departId);
+
 }
